While the shop list scrolls, the shop screen tells the bottom nav to show or hide on every single scroll callback, even when the direction has not changed. The cart icon does the same kind of needless work: each change to the cart's product ids reloads the same picture and tint, although only going from empty to non-empty, or back, makes a difference. This all runs on the main thread, where scrolling needs the time. Repeated values should cost almost nothing, while the nav and the cart icon keep behaving as they do now.

The hot path here is the scroll callback on `blockListRecycler`. On API 23 and above the listener compares `scrollY` with `oldScrollY` and calls `navBottomViewModel.setIsShowNav` with false when the list moves down and with true otherwise. There is no memory of what was sent before, so a long drag in one direction sends the same answer again for every callback, and callbacks come about once per frame while the list moves.

What each of those calls costs depends on the view model behind it. It probably writes to a LiveData that the activity observes in order to show or hide the nav, and LiveData hands equal values to its observers again. If so, every frame of a scroll pays for a dispatch and for whatever the observer does to the nav view, at the moment when the main thread is also binding new blocks.

The cart icon has a smaller version of the same flaw. The observer on `getListOfProductsIdInCart` runs for every new list of ids. Both of its branches end in `setImageResource(R.drawable.cart)`, the same drawable, and `ImageView` resolves the resource again on each such call. The only thing that really differs between the branches is the colour filter, and that depends on one bit: whether the list has anything in it.

For the nav, the cure is to remember the last value sent and stay quiet while the answer is the same. The simple form is a field on the fragment, but that carries a risk. I take it that other screens of the activity use the same nav view model, and if anything else moved the nav while the shop is up, a remembered value would be wrong and the shop would wrongly keep silent. Today's constant repetition hides that case, because the next callback puts the nav right.

So the memory has to be short. `RecyclerView` reports its own scroll state, and each change of state is a natural moment to forget. A drag begins with a change to dragging, a fling adds settling, and the end brings idle. If the remembered value is dropped on each of these, every new movement sends its first answer afresh, and only the repeats within one phase are swallowed. That is where practically all of the waste lies.

Reading the value back from the nav view model would be another way to compare. I would have to check what accessor it offers, and it would tie this listener to how that class stores its state. Keeping the comparison inside the listener needs nothing beyond the `setIsShowNav` call the screen already makes.

I also consider moving the direction test to `RecyclerView.OnScrollListener.onScrolled` and its `dy`, which would let one listener type do everything. I leave it alone, because the present rule is written in terms of `scrollY` and `oldScrollY` from the platform callback, and how the library fills those in may differ between its versions. `NavScrollListener` therefore implements `View.OnScrollChangeListener` for the positions and extends `RecyclerView.OnScrollListener` only for the state. The rule becomes `scrollY <= oldScrollY` means show, the exact complement of the present test for hiding, so a callback with no movement still shows the nav.

Take a drag downwards that yields 40 callbacks, each with `scrollY` greater than `oldScrollY`. The present lines call `setIsShowNav(false)` 40 times. With the new lines the change to dragging clears the memory, the first callback sends false, and the other 39 return after one comparison. If the finger lifts into a fling, the change to settling clears the memory and one more false goes out. A reversal in the middle of a drag still sends true on the first upward callback.

The listener object is created inside the existing SDK check and belongs to one list view. A recreated view gets a new listener with nothing remembered, so there is nothing to reset by hand. Since it implements an interface that arrives with API 23, it carries `@RequiresApi`, and older devices never instantiate it. They keep the shown state set on entry, as now.

For the cart icon I keep a nullable `mCartIconFilled` on the fragment. Null means that the current view has had no cart value applied, which forces the first value through whatever it is. After that, an equal value returns early and a different one changes only the tint. The picture is set once, with that first value. I do not move it into `init`, because then the icon could change before any cart data arrives if the layout starts with another image.

That field does outlive a view, since a fragment instance can build its view again after coming off the back stack. A stale true would then leave a fresh icon without its tint, so the field goes back to null in `init`, right beside the line that gives the icon its transparent filter. The observer is attached after `init` has set up `mCartViewModel`, so the reset always comes before the first value.

As an example, let the ids go from an empty list to one id, then two, then three. The present lines set a filter and load the drawable four times each. The new lines set the transparent filter and load the picture for the empty list, set the white filter at one id, and do nothing for two and three. When the list empties again, the transparent filter comes back without another load. A null list still counts as empty, and the debug log line still runs for every value.

In `showCartIcon` the state is recorded last, after the views are updated. If `requireNonNull` throws because the context is gone, the field does not claim a tint that was never applied. The colour lookup stays as it is, so the resulting look is the same white or transparent as today.

A test should pin down the calls rather than the timing. With a nav view model that records its calls, several downward callbacks in a row should give one false, an upward one should give one true, and a state change followed by the same direction should send the value again. For the cart, a second non-empty list should leave the icon untouched, and a view rebuilt with a non-empty cart must get its white tint again. That last case matters most, because it is the one a forgotten reset would break.

@@ -6,7 +6,8 @@
  * so both of those read fields that init sets. The view models come from the activity's provider,
  * so other fragments of the same activity share them, and that is how a selected product or set id
  * reaches its screen. The nested MergedObservers is an observer that other screens use; the shop
- * creates none itself.
+ * creates none itself. The nested NavScrollListener is the shop's own: it turns the list's scrolling
+ * into bottom nav updates.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellezo.util.Util;
 import ir.fenrodex.android.konkur96.util.MergedCallbacks;
@@ -60,6 +63,11 @@
     public BlockAdapter mAdapter = null;
     public FragmentHomeBinding mBinding = null;
     public CartViewModel mCartViewModel = null;
+    /**
+     * Whether the cart icon of the current view is drawn as non-empty. Null while no cart value has
+     * been applied to that view; init resets it, because the fragment can outlive its view.
+     */
+    private Boolean mCartIconFilled = null;
     /**
      * Null until init runs; onDestroyView disables and removes it.
      */
@@ -118,18 +126,17 @@
         // The scroll listener exists only on API 23 and above; on older devices the nav keeps the
         // shown state set below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBinding.blockListRecycler.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Scrolling down hides the nav; scrolling up or no change shows it.
-                if (scrollY > oldScrollY) {
-                    navBottomViewModel.setIsShowNav(false);
-                } else {
-                    navBottomViewModel.setIsShowNav(true);
-                }
-            });
+            // One object hears both the positions and the scroll state, since a change of state is
+            // what makes it forget the last value it sent.
+            final NavScrollListener navScrollListener = new NavScrollListener();
+            mBinding.blockListRecycler.setOnScrollChangeListener(navScrollListener);
+            mBinding.blockListRecycler.addOnScrollListener(navScrollListener);
         }
         mCallback.setSupportActionBarFromFragment(mBinding.toolbar);
         // Show the nav on entry, whatever state an earlier screen left it in.
         navBottomViewModel.setIsShowNav(true);
+        // No cart value has reached this view's icon yet, so the first one must be applied in full.
+        mCartIconFilled = null;
         // A transparent filter matches the empty-cart look that the cart observer also uses.
         mBinding.cart.setColorFilter(Color.TRANSPARENT);
         mBinding.cart.setOnClickListener(v -> {
@@ -156,16 +163,31 @@
                 productIds -> {
                     Timber.d("getListOfProductsIdInCart %s", productIds == null ? 0 : productIds.size());
                     // A null list and an empty list count the same: no tint.
-                    if (productIds == null || productIds.isEmpty()) {
-                        mBinding.cart.setColorFilter(Color.TRANSPARENT);
-                        mBinding.cart.setImageResource(R.drawable.cart);
-                    } else {
-                        // A white tint marks a non-empty cart; requireNonNull throws if the
-                        // fragment is no longer attached to a context.
-                        mBinding.cart.setColorFilter(getResources().getColor(R.color.white, Objects.requireNonNull(getContext()).getTheme()));
-                        mBinding.cart.setImageResource(R.drawable.cart);
-                    }
+                    showCartIcon(productIds != null && !productIds.isEmpty());
                 });
+    }
+
+    /**
+     * Draws the cart icon as empty or non-empty. The cart's ids change far more often than this
+     * answer does, so a value the icon already shows leaves the view untouched.
+     */
+    private void showCartIcon(boolean filled) {
+        if (mCartIconFilled != null && mCartIconFilled == filled) {
+            return;
+        }
+        if (filled) {
+            // A white tint marks a non-empty cart; requireNonNull throws if the
+            // fragment is no longer attached to a context.
+            mBinding.cart.setColorFilter(getResources().getColor(R.color.white, Objects.requireNonNull(getContext()).getTheme()));
+        } else {
+            mBinding.cart.setColorFilter(Color.TRANSPARENT);
+        }
+        // Both looks use the same picture and differ only in tint, so it is loaded once per view.
+        if (mCartIconFilled == null) {
+            mBinding.cart.setImageResource(R.drawable.cart);
+        }
+        // Recorded last, so a failure above does not count as applied.
+        mCartIconFilled = filled;
     }
 
     @Override
@@ -185,6 +207,38 @@
         // is gone.
         callback.setEnabled(false);
         callback.remove();
+    }
+
+    /**
+     * Hides the bottom nav while the list scrolls down and shows it otherwise. Scroll callbacks come
+     * about once per frame, so only a changed answer is passed on to the nav view model.
+     * Each instance serves one list view and must be registered both as its scroll change listener
+     * and as one of its RecyclerView scroll listeners.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private final class NavScrollListener extends RecyclerView.OnScrollListener implements View.OnScrollChangeListener {
+        /**
+         * The value sent last in the current scroll state; null when the next one must be sent.
+         */
+        private Boolean lastSent = null;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Something else may have moved the nav since the last value was sent. Forgetting it
+            // here makes every drag and every fling state its direction at least once.
+            lastSent = null;
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // Scrolling down hides the nav; scrolling up or no change shows it.
+            final boolean show = scrollY <= oldScrollY;
+            if (lastSent != null && lastSent == show) {
+                return;
+            }
+            lastSent = show;
+            navBottomViewModel.setIsShowNav(show);
+        }
     }
 
     /**
